When the large avatar cannot be loaded, for example because the network drops, the full-screen avatar view keeps its progress bar on screen for good. Nothing says that loading has ended, and the only way to try again is to leave the screen and open it anew. Please make a load that fails or is cancelled visible: the progress bar should go, and a short message near the bottom should offer another attempt when tapped. A tap anywhere else should still close the screen, and the placeholder and the fade-in on success should stay as they are.

The listener passed to displayImage deals with two moments of a load. In onLoadingStarted it makes loadingBar visible, and in onLoadingComplete it hides it again. The existing comment says as much: the bar is hidden in onLoadingComplete. SimpleImageLoadingListener supplies empty bodies for the other two callbacks, onLoadingFailed and onLoadingCancelled, so when a load ends in either of those ways nothing on this screen reacts.

That makes the bar misleading exactly when it matters. Take a large URL whose download ends in an I/O error. Under the present lines onLoadingStarted sets the bar to VISIBLE, the library then calls onLoadingFailed, the empty body runs, and the bar stays VISIBLE until the screen is closed. The user sees the small avatar with a spinner over it and waits for something that has already ended.

Hiding the bar on failure would be the smallest cure, but it swaps one silent state for another: the user would be left with a small, probably blurry picture and no idea that a better one was meant to appear. The useful thing is to say that loading failed and to let the user ask for it again in the same place. A retry is cheap here, because everything it needs is already held by the activity.

The obvious gesture for a retry is a tap, but the layout already gives a tap a meaning: its click listener calls finish(). I could make that listener check a failed flag and reload instead of closing, yet then the same tap would close the screen at one time and start a download at another. Somebody who only wants to leave after a failure would be caught out. I prefer a separate target, so that a tap on the message retries and a tap on the rest of the layout closes as it does today.

A toast could carry the message, but it disappears by itself, does not take a tap and can appear over another screen if the failure arrives after this one is closed. A view that belongs to the activity has none of those problems. It stays until the user acts, and it goes away with the window.

I create that view in code, as a TextView named retryHint, and attach it with addContentView right after setContentView(v). The inflated layout then needs no new element, and I need no assumption about what kind of container its root is, since the window's content area accepts FrameLayout.LayoutParams. Being added last, the hint lies above the layout and gets its taps first. Its bottom-centre gravity probably keeps it clear of the progress bar, though the bar's position in the layout should be checked on a device.

The order in onCreate matters. The library calls onLoadingStarted on the calling thread while displayImage runs, and that callback is going to touch retryHint. So the hint has to exist before loadImage() is called, which is why createRetryHint() sits between setContentView(v) and the load.

For the retry itself I could call loadImage() again. That would repeat the preparation of the placeholder, including decoding the small avatar's cached file on the main thread, to arrive at the same drawable. I would rather keep the built options in a field, displayOptions, and move the displayImage call with its listener into displayLargeAvatar(). The first load and each retry then go through the same call with the same options, so memory caching stays off, disk caching stays on, and the fade after completion is the same on either path.

With that in place, the failing URL from before behaves differently. The first attempt sets the bar to VISIBLE and the hint to GONE. When onLoadingFailed arrives, showRetryHint() sets the bar to GONE and the hint to VISIBLE, while the placeholder remains in the image view because no failure image is configured. If the user taps the hint, onLoadingStarted swaps the two back. If the network has returned, onLoadingComplete hides the bar and runs the 500 ms fade; if not, the hint simply comes back.

A load that succeeds at the first attempt shows nothing new. The hint begins as GONE, onLoadingStarted sets it to GONE once more, and onLoadingComplete does what it does now. I treat cancellation like failure, because from the user's side the result is identical: the large picture is not there and no load is running. A new attempt can only be started once the hint is showing, that is, after the previous one has ended, so a late callback from an older attempt should not disturb a newer one.

One edge remains that I accept. Because the hint vanishes as soon as a retry starts, the second tap of a quick double tap on it falls through to the layout and closes the screen. Keeping a disabled hint in place for a while would prevent that, but it adds state for a small gain. A failure that arrives after finish() only changes the visibility of views in a window that is going away, which is harmless.

The sizes are given in density-independent terms. On a screen with density 3 the padding of 16 becomes 48 pixels and the bottom margin of 48 becomes 144 pixels, which gives a comfortable touch target. White text on a translucent dark background should stay readable over a light or a dark avatar. The wording is a literal in Chinese, in keeping with the comments around it; if the interface is translated, it probably belongs in the string resources later on.

Other code should not notice any of this. PersonDetailAvatarClickListener opens the screen through an intent, and the intent extras read here keep their names. LargeAvatarImageLoadingListener holds a reference to the activity and may well reach for loadingBar, so that field keeps its name, type and package visibility. The comments that describe a tap as always closing the screen, and the bar as hidden only on completion, have to be corrected along with the behaviour.

A test should drive the callbacks with an unreachable large URL and check that the bar is GONE and the hint VISIBLE afterwards, for cancellation as well as for failure. It should then click the hint and check that a second load starts with the bar VISIBLE and the hint GONE, and that the activity is not finishing. Finally it should click the layout while the hint is showing and check that the activity does finish, and it should confirm that a successful load never brings the hint up.

@@ -1,8 +1,10 @@
 /*
  * Shows a large avatar full screen and uses the small avatar's disk-cached copy as the placeholder
  * while the large one loads. onCreate reads both URLs from the intent and sets a layout that
- * closes the screen on any tap. loadImage then has Universal Image Loader display the large URL,
- * with disk caching only, and fades the image in when loading completes.
+ * closes the screen on a tap. loadImage then has Universal Image Loader display the large URL,
+ * with disk caching only, and fades the image in when loading completes. If loading fails or is
+ * cancelled, the placeholder stays and a hint at the bottom of the screen, when tapped, loads the
+ * large avatar again.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -11,19 +13,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
@@ -43,6 +49,12 @@
 
 	/** 加载数据进度条 */
 	ProgressBar loadingBar;
+
+	/** 加载失败后的重试提示 */
+	private TextView retryHint;
+
+	/** 大头像的加载选项，重试时复用 */
+	private DisplayImageOptions displayOptions;
 
 	/**
 	 * 加载图片及其缩略图
@@ -63,16 +75,38 @@
 		Bitmap bmp = cached == null ? null : BitmapFactory.decodeFile(cached.getPath());
 		Drawable placeHolder = new BitmapDrawable(getResources(), bmp);
 		// Memory caching is off for this large image, and disk caching is on.
-		DisplayImageOptions dio = new DisplayImageOptions.Builder().showImageOnLoading(placeHolder).cacheInMemory(false)
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(placeHolder).cacheInMemory(false)
 				.cacheOnDisk(true).build();
 
-		loader.displayImage(largeAvatarUrl, imageView, dio, new SimpleImageLoadingListener()
+		displayLargeAvatar();
+	}
+
+	/**
+	 * 加载并显示大头像，首次加载和重试共用
+	 */
+	private void displayLargeAvatar()
+	{
+		ImageLoader.getInstance().displayImage(largeAvatarUrl, imageView, displayOptions, new SimpleImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
 			{
-				// The progress bar shows when loading starts and is hidden in onLoadingComplete.
+				// The progress bar shows when loading starts and is hidden however loading ends.
+				// The hint left by an earlier failed attempt goes away.
 				loadingBar.setVisibility(View.VISIBLE);
+				retryHint.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				showRetryHint();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				showRetryHint();
 			}
 
 			@Override
@@ -97,6 +131,46 @@
 	}
 
 	/**
+	 * 创建重试提示，默认隐藏
+	 */
+	private void createRetryHint()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		retryHint = new TextView(this);
+		retryHint.setText("加载失败，点击重试");
+		// White on translucent black stays readable over light and dark avatars.
+		retryHint.setTextColor(0xFFFFFFFF);
+		retryHint.setBackgroundColor(0x99000000);
+		retryHint.setPadding(padding, padding, padding, padding);
+		retryHint.setVisibility(View.GONE);
+		// The hint takes its own taps, so they do not reach the layout and close the screen.
+		retryHint.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				displayLargeAvatar();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * density);
+		addContentView(retryHint, params);
+	}
+
+	/**
+	 * 加载未成功时隐藏进度条并显示重试提示
+	 */
+	private void showRetryHint()
+	{
+		loadingBar.setVisibility(View.GONE);
+		retryHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Activity生命周期
 	 */
 	@Override
@@ -105,7 +179,7 @@
 		super.onCreate(savedInstanceState);
 
 		View v = LayoutInflater.from(this).inflate(R.layout.mx_common_large_avatar, null);
-		// A tap anywhere on the layout closes the screen.
+		// A tap anywhere outside the retry hint closes the screen.
 		v.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -119,6 +193,8 @@
 		largeAvatarUrl = getIntent().getStringExtra("large_avatar");
 		smallAvatarUrl = getIntent().getStringExtra("small_avatar");
 		setContentView(v);
+		// The hint must exist before loadImage, whose listener hides it when loading starts.
+		createRetryHint();
 
 		loadImage();
 	}
